The splash screen waits for the remote settings request with no limit of its own. If the server or network is slow and the request neither answers nor fails, the user sits on a blank splash until the HTTP client gives up, and then waits the usual navigation delay on top. The splash should stop waiting after a fixed, reasonable time. It should then move on at once with whatever links are already available. An answer that turns up after that must not navigate a second time or change the app's state behind the user's back.

Today the online branch of onCreate builds the settings call and enqueues it. After that the splash depends entirely on one of the two callbacks firing. onResponse fills the skip and start lists, writes the ad keys and flags, starts the SDK and then calls MoveToNext. The exception is the maintenance case, where it shows the dialog instead. onFailure and the catch block both call MoveToNext. Nothing in the activity itself bounds how long it waits before either callback arrives. When the server accepts the connection but answers very slowly, the only thing that ends the wait is the HTTP client's own timeout inside APIClient. Those limits are probably in the tens of seconds. Once onFailure finally runs, MoveToNext checks the network, which is still up, and waits another 4000 ms before starting the next screen.

The cause is structural. Navigation is only ever triggered from the request's outcome or from the offline branch, and the request has no deadline owned by the screen. I want a deadline that belongs to the splash. Past that point the screen moves on regardless, and what the request does afterwards no longer matters.

I could lower the client timeouts in APIClient instead. That client lives in the ad SDK package and is probably shared by other calls, so changing it would affect more than this screen, and it is not this file's job. I could also start a plain fallback timer that calls MoveToNext and leave the request running. But a late response would then still fill the singleton lists and write preferences after the user has already left. Worse, it could show the maintenance dialog on a finished activity. So the timer should cancel the call and mark the request as timed out, and both callbacks should respect that mark.

Concretely, I keep a Handler and a Runnable as fields. I create them in onCreate only on the online path, because the offline path has no request to wait for. The Runnable sets settingsTimedOut, logs, cancels the call and schedules navigation with no further delay. The deadline is a private constant of 6000 ms. That is longer than a normal round trip, and short enough that the worst case stays close to today's normal success case. The call local becomes final so the anonymous Runnable can reach it. The variable is otherwise unchanged.

Why no further delay after the deadline? MoveToNext adds 4000 ms whenever the network is up, which it is on this path. Paying that on top of the 6000 ms deadline would make the fallback feel longer than a successful start. To do this I split MoveToNext. It keeps computing the 4000/2000 ms delay exactly as it does now, then hands that delay to a new private ScheduleNavigation method. That method posts the same Runnable that already picks between the skip screen and the start screen. The timeout calls ScheduleNavigation(0) directly, while every existing caller keeps calling MoveToNext with its current delay. Route selection does not change at all: a non-empty skip list still goes to Tens_Skip_activity, and an empty one still goes to Tens_Start_Activity with my_boolean_key set to false.

With two independent triggers, I also want the once-only rule stated in one place. ScheduleNavigation returns early if navigationScheduled is already set. The callbacks already avoid double calls by their own checks, but this guard means a future path cannot start two screens and finish the splash twice.

In onResponse, the first thing that happens is the timed-out check. If the deadline already fired, the answer is dropped with a log line. The lists, preferences and SDK are left untouched, and no dialog is shown. This can still happen after cancel, because the response may already have been posted to the main thread when the timeout ran on that same thread. Otherwise the pending timeout is removed before any other work, including the body reads that might throw. That way the catch path, the normal path and the maintenance path all run without a timer in the background.

The maintenance path needs the removal most. Today a true CF flag shows the dialog, MoveToNext is not called, and the splash stays under the dialog. If the timer were still pending, it would fire a few seconds later and carry the user past the maintenance notice to a normal screen. Removing it at the top of onResponse keeps that behaviour intact. The comment there gets a sentence saying so, because the reader of that branch should know why nothing moves the splash on.

onFailure gets the mirror check. cancel() makes Retrofit report a failure, so after a timeout onFailure arrives with a cancellation error. In that case it simply returns, since navigation is already scheduled. For a genuine failure before the deadline, it removes the timer and behaves as today: it prints the stack trace and calls MoveToNext.

Two timings show the difference. First, a server that answers in 1500 ms with three cross-platform entries. The timer is removed at 1500 ms, the lists are filled as now, and MoveToNext waits 4000 ms, so the skip screen opens at about 5500 ms, the same as today. Second, a server that never answers. Today the splash waits for the client's own timeout and then 4000 ms more. With the new lines, at 6000 ms the call is cancelled and navigation runs immediately. It reads the skip list as it stands. That is probably empty on a fresh launch, which sends the user to the start screen, but the singleton may hold entries from an earlier run in the same process. A response arriving at 6100 ms is ignored.

Some edge cases stay as they are. The offline branch never creates the handler or the runnable. It calls MoveToNext directly with the 2000 ms delay, and nothing on that path touches the handler or the runnable, so it does no harm that they are null there. The catch path calls MoveToNext after the timer has already been removed. The header comment gains sentences about the deadline, the ignored late answer and the single navigation, since its description of what reaches MoveToNext is otherwise incomplete.

On callers: the test helper builds the splash with a cross-platform count and a CF string, and the splash test uses it with 3 and "false". That flow probably delivers its response well within 6000 ms of looper time. If so, it removes the timer and ends on the skip screen as today, but this still has to be checked against how the helper drives the main looper. A useful new test would advance the looper past 6000 ms without delivering any response. It should assert that the start screen is launched exactly once and that the call was cancelled. A second test would deliver a response with CF "true" and then advance well past the deadline, checking that no activity is started while the dialog is up.

Nothing public changes shape. MoveToNext keeps its name and its delays, the new method and fields are private, and no preference key, request or stored format is touched. The only behaviour a user notices is that a stalled request now ends the splash at the deadline and goes straight to the next screen.

@@ -6,6 +6,9 @@
  * reach MoveToNext, and so does a successful response unless the maintenance flag is set.
  * MoveToNext reads the skip list after a delay to choose the next screen. On the success path the
  * lists are filled before MoveToNext is called.
+ * A request that has not answered within a fixed time limit is cancelled, and the splash moves on
+ * at once with whatever the lists already hold; an answer that still arrives after that is
+ * ignored. Navigation is scheduled at most once.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
@@ -36,6 +39,21 @@
      * so the callback can use it.
      */
     AppPrefrence appPrefrence;
+
+    /** How long the settings request may take before the splash moves on without it. */
+    private static final long SETTINGS_TIMEOUT_MS = 6000;
+
+    /** Holds the request time limit; created in onCreate on the main thread when online. */
+    private Handler timeoutHandler;
+
+    /** Fires when the settings request has not answered within SETTINGS_TIMEOUT_MS. */
+    private Runnable settingsTimeout;
+
+    /** Set once the time limit has passed, so a late answer is ignored. */
+    private boolean settingsTimedOut = false;
+
+    /** Set once navigation is scheduled, so the next screen is started only once. */
+    private boolean navigationScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +68,35 @@
         // With no network the request is skipped and navigation uses the shorter delay.
         if (Tens_Common.isNetworkConnected(Tens_Activity_Splash.this)) {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            Call<SdkMainModel> call = apiInterface.doGetListResources();
+            final Call<SdkMainModel> call = apiInterface.doGetListResources();
+            // If the server has not answered within SETTINGS_TIMEOUT_MS the request is cancelled
+            // and navigation starts straight away, without the usual extra delay, using whatever
+            // the lists already hold.
+            timeoutHandler = new Handler();
+            settingsTimeout = new Runnable() {
+                public void run() {
+                    settingsTimedOut = true;
+                    Log.e("@@splashTimeout", "settings request took longer than " + SETTINGS_TIMEOUT_MS + " ms");
+                    call.cancel();
+                    ScheduleNavigation(0);
+                }
+            };
+            timeoutHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
             // enqueue runs in the background, and on Android Retrofit delivers onResponse and
             // onFailure on the main thread, so showing the dialog and starting activities there is
             // allowed.
             call.enqueue(new Callback<SdkMainModel>() {
                 @Override
                 public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                    // An answer that arrives after the time limit is dropped: navigation is
+                    // already under way, so the lists, preferences and SDK are left as they are.
+                    if (settingsTimedOut) {
+                        Log.e("@@splashTimeout", "late settings response ignored");
+                        return;
+                    }
+                    // The answer came in time, so the time limit no longer applies. This runs
+                    // before the body is read, so the catch path is covered too.
+                    timeoutHandler.removeCallbacks(settingsTimeout);
                     // Any exception while reading the body, such as a null body or a null JsonData
                     // field, goes to the catch, which still navigates. Lists filled before the
                     // exception keep their entries.
@@ -127,7 +167,8 @@
                         // matches("true") needs the whole string to be exactly true, case
                         // included, so "TRUE" or " true" take the else branch. When the flag is
                         // true the dialog replaces navigation: MoveToNext is not called and the
-                        // splash stays under the dialog.
+                        // splash stays under the dialog. The time limit was already cleared when
+                        // the answer arrived, so it does not move the splash on either.
                         if (appPrefrence.getCF()!=null && appPrefrence.getCF().matches("true")){
                             Log.e("TAG##", "onResponse: "+appPrefrence.getCF());
                             Tens_AppController.MaintanceDialog(Tens_Activity_Splash.this);
@@ -144,6 +185,12 @@
 
                 @Override
                 public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                    // Cancelling the request at the time limit also lands here; navigation is
+                    // already scheduled by then, so nothing more is done.
+                    if (settingsTimedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(settingsTimeout);
                     t.printStackTrace();
                     MoveToNext();
                 }
@@ -171,6 +218,18 @@
         // The delay depends on the network state when this is called: 4000 ms online, 2000 ms
         // offline. The success path runs while online, so it normally waits 4 seconds.
         long handlerDelay = Tens_Common.isNetworkConnected(this) ? 4000 : 2000;
+        ScheduleNavigation(handlerDelay);
+    }
+
+    /**
+     * Starts the next screen after handlerDelay ms. Only the first call schedules anything; later
+     * calls return at once, so the splash never starts two screens.
+     */
+    private void ScheduleNavigation(long handlerDelay) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
 
         // Posting a delayed action to the Android UI's message queue.
         new Handler().postDelayed(new Runnable() {
